The wave-type column of the UHF radiation sheet only recognises the exact texts 连续波 and 脉冲波. A stray space, a full-width space, the short forms 连续/脉冲, the abbreviations CW/PW or the codes 1/2 are all quietly stored as an empty type. The import still succeeds, and the bad data is only discovered later. The importer should accept these common spellings of the two wave types. Any other text in that column should be reported as a row error, just like a badly formatted range, so users can correct the spreadsheet before the data is saved.

Today column 4 of each data row goes through getType. That is a switch on the raw cell text with two cases, 连续波 giving "1" and 脉冲波 giving "2", and a default that gives "". Back in doParseData the result is written with setCheckValue like any plain column. Nothing looks at what came back. The required-field test in the loop only rejects null or zero-length text for columns from 3 on. So a cell that is present but unrecognised passes validation, and the row is stored with an empty wave type.

That default branch swallows a lot of realistic input. Spreadsheet cells often carry a trailing space, and sheets typed with a Chinese input method often carry a full-width space. People also write the short forms 连续 or 脉冲, or the usual abbreviations CW and PW, sometimes in lower case. Someone re-filling a template may even type the codes 1 or 2 directly. Every one of these falls to default today.

Take a row at index 1 whose wave-type cell reads "连续波 " with a trailing blank. The switch does not match, getType returns "", and the stored check value is empty. exceptionMsg gets nothing for it, and the row is returned as if it were fine. A cell reading "方波" behaves the same way. The sheet imports cleanly, and the missing type surfaces only when someone reads the results.

I want two things from the change. The accepted spellings should be widened to cover the harmless variants. Anything still unrecognised should become a reported error rather than a silent blank. Those two parts belong together. Flagging errors without widening the spellings would reject sheets that are obviously right. Widening without flagging would leave the silent blank in place for genuinely wrong text.

For the lookup I prefer a static map from normalised text to code over a longer switch. The aliases are data, not logic. A map keeps each spelling on one line next to its code, and adding a spelling later touches only the table. Normalising first, by stripping ASCII whitespace and the ideographic space U+3000 and upper-casing with Locale.ROOT, means the table holds each alias once. It does not need separate entries for "cw", "Cw" and "CW". The upper-casing leaves the Chinese entries unchanged, so it is harmless for them. Locale.ROOT keeps the case mapping independent of the server's default locale.

The range columns 5 to 7 already strip ordinary spaces with replaceAll(" ", ""). I use a broader character class here, because the wave type is a closed vocabulary. There is no risk that removing whitespace inside it changes the meaning. I leave the range columns alone, since their handling is not part of this task.

getType keeps its contract of returning "" for anything it does not know. That lets the caller decide. In the j == 4 branch I test the returned value for zero length. If it is empty, I append sheetName, the row number (i + 2) and "行波形类型不正确", followed by "<br/>". This is the same shape as the existing "行格式不正确" message for ranges, so the collected text reads consistently in whatever page shows it. Like the range case, it does not break out of the row. The remaining columns are still read, so one row can report a bad type and a bad range together. The final throw of ParseException already discards the whole list whenever exceptionMsg is non-empty, so it does not matter that the result with the empty value is still added.

Now the same examples under the new lines. For "连续波 " at row index 1, the normalised key is "连续波", the map gives "1", the check value is "1", and no message is added. For "cw" the key becomes "CW" and gives "1". For "脉冲" the result is "2". For "方波", no entry matches, getType returns "", and exceptionMsg gains "…第3行波形类型不正确<br/>". The import then fails with that text, rather than storing an empty type.

An edge case is a cell holding only spaces. Its length is greater than zero, so the required-field check lets it through as before. Normalisation turns it into an empty key, which is not in the map. It is now reported as a wrong wave type instead of being stored blank, which I think is the honest outcome. A null or empty cell still breaks out earlier with the required-field message, so getType is still never handed null. Its comment can keep saying so.

Callers keep the same entry point and the same exception type. Rows that import today with 连续波 or 脉冲波 spelled exactly get exactly the same codes. The only visible difference is for sheets whose wave-type text was unrecognised. Those sheets used to import with a blank type and now fail with a message naming the row. That difference is what the task asks for. The top-of-file comment describes column 4 as simply coded by getType, so I extend it to mention the aliases and the new error. I also rewrite getType's own comment to list what it accepts.

The change needs java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. I add those imports in alphabetical order beside the existing java.util ones. The map is private, static and filled once in a static initialiser. The parser is a Spring component and probably a singleton, so the read-only table is shared safely.

A test should feed a sheet with one data row for each accepted spelling: exact, padded with an ASCII space, padded with a full-width space, short form, upper- and lower-case abbreviation, and bare code. It should assert that the targetId-71 result carries "1" or "2" as appropriate and that no exception is thrown. A second case should put "方波" or a spaces-only cell in column 4 on the second data row. It should assert that ParseException is thrown and that its message contains "第4行波形类型不正确". A third case should combine that bad type with a bad range on the same row and check that both messages appear, which pins down that the new check does not stop the row early.

@@ -1,7 +1,8 @@
 /*
  * Turns each data row of the UHF radiation sheet into one CheckResult per column, with the target
  * id taken from targetIds by position and a per-row result number from snowFlake. Column 4 is
- * coded by getType, columns 5 to 7 are stored as ranges through setRangeValue, column 8 through
+ * coded by getType, which accepts several spellings of each wave type and records a row error for
+ * any other text; columns 5 to 7 are stored as ranges through setRangeValue, column 8 through
  * getJudgeResult, and the rest as plain check values. Errors are gathered across all rows and
  * thrown as one ParseException, so a list is returned only when no cell failed.
  */
@@ -14,8 +15,11 @@
 import cn.belrilia.util.common.excel.model.SheetModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +34,21 @@
     private Integer[] targetIds = new Integer[]{156, 157, 158, // 作业地点
             70, 71, 72, 73, 74, 75}; // excel列顺序
 
+    // 波形类型 -> 编码，键为去除全部空白并转为大写后的文本
+    private static final Map<String, String> WAVE_TYPE_CODES = new HashMap<>();
+
+    static {
+        // 连续波
+        WAVE_TYPE_CODES.put("连续波", "1");
+        WAVE_TYPE_CODES.put("连续", "1");
+        WAVE_TYPE_CODES.put("CW", "1");
+        WAVE_TYPE_CODES.put("1", "1");
+        // 脉冲波
+        WAVE_TYPE_CODES.put("脉冲波", "2");
+        WAVE_TYPE_CODES.put("脉冲", "2");
+        WAVE_TYPE_CODES.put("PW", "2");
+        WAVE_TYPE_CODES.put("2", "2");
+    }
 
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel, ImportCheckParamBo param) throws ParseException {
@@ -65,8 +84,13 @@
                 } else {
                     if (j == 4) {
                         // Column 4 text is replaced by its code and then stored as a plain check
-                        // value.
+                        // value; text that matches no wave type adds a message but lets the rest
+                        // of the row be read.
                         value = getType(value);
+                        if (value.length() == 0) {
+                            exceptionMsg += sheetName + "第" + (i + 2) + "行波形类型不正确";
+                            exceptionMsg += "<br/>";
+                        }
                     }
                     if (j == 8) {
                         value = getJudgeResult(value);
@@ -97,17 +121,13 @@
     }
 
     /**
-     * Gives "1" for 连续波, "2" for 脉冲波 and "" otherwise; a blank column 4 breaks out before this, so
-     * value is never null here.
+     * Gives "1" for 连续波 and "2" for 脉冲波, also accepting 连续/脉冲, CW/PW in any letter case and
+     * the codes 1/2 themselves, with all whitespace (including full-width spaces) ignored; anything
+     * else gives "". A blank column 4 breaks out before this, so value is never null here.
      */
     private String getType(String value) {
-        switch (value) {
-            case "连续波":
-                return "1";
-            case "脉冲波":
-                return "2";
-            default:
-                return "";
-        }
+        String key = value.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+        String code = WAVE_TYPE_CODES.get(key);
+        return code == null ? "" : code;
     }
 }
